Theme color swatches always fill at the same faint tint, a fixed alpha of 0x0D (about 5%), behind their solid outline. Screens that show several swatches have no way to make one stand out with a stronger fill, for example the current choice in a theme picker. The fill opacity should be adjustable per swatch, with the present faint tint as the unchanged default.

In dark mode, onDraw builds the cut-corner octagon and paints it twice with the same Paint. For the fill pass it gives ColorUtils.setColor the prefix "#0D" together with the label. For the outline pass it gives the bare "#". The prefix is probably joined with the label into a hex color string, so "0D" acts as the alpha byte of the fill. That value sits in a string literal inside onDraw, so every swatch gets the same 13/255 tint. Nothing outside the class can change it.

I want a small per-instance option: a fill alpha from 0 to 255 with a getter and a setter, defaulting to 0x0D. Before the fill call, onDraw formats it as "#" plus two uppercase hex digits. The default formats to exactly "#0D", so the three places that construct this view today keep the look they have now without any change. I am not adding a constructor parameter. All three callers use the five-argument constructor, and a sixth argument would either break them or need an overload that only mirrors the current one. The outline prefix stays "#", so the border stays fully opaque. Making the outline adjustable would be a separate feature.

The setter clamps its input to 0..255 instead of throwing. A caller passing 300 gets 255, and "#FF" is still a valid two-digit prefix. Letting three hex digits through would probably produce a malformed color string in ColorUtils. Negative values clamp to 0, which gives "#00", a fully transparent fill with the outline still drawn. The setter calls invalidate only when the stored value actually changes. This follows onFontNameChanged, which also invalidates after changing something that onDraw reads. I format with String.format("#%02X", ...). It always pads to two digits, so an alpha of 5 becomes "#05" and not "#5". Uppercase matches the existing "0D". Outside dark mode the setting is kept but has no visible effect, because onDraw still draws nothing there. The comment inside onDraw that says the fill uses "#0D" has to change to describe the configurable prefix and its default.

Two examples. With the default, the fill call gets "#0D" now and "#0D" after the change, so an 80×80 swatch looks the same. After setFillAlpha(64), the prefix becomes "#40", roughly a quarter-opaque fill under the same 4-pixel outline. Today there is no way to get that. A test should check that the default getter returns 0x0D, that 300 and -5 are clamped to 255 and 0, and that the prefix passed for the fill is "#0D", "#40" and "#FF" for alphas 13, 64 and 255.

@@ -36,6 +36,24 @@
     final public Path outlinePath;
 
     final public Paint paint;
+
+    // Alpha byte used for the translucent fill; the outline is always drawn opaque.
+    final public static int DEFAULT_FILL_ALPHA = 0x0D;
+
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+
+    public final int getFillAlpha() {
+        return this.fillAlpha;
+    }
+
+    // Values outside 0..255 are clamped; a change schedules a redraw.
+    public final void setFillAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.fillAlpha) {
+            this.fillAlpha = clamped;
+            this.invalidate();
+        }
+    }
 
     public ColorSwatchView(final Context context, final int width, final int height, final String defaultLabel, final AppSettings shapeSettings) {
         super(context);
@@ -91,10 +109,11 @@
             this.paint.setStyle(Paint.Style.FILL);
             Paint targetPaint = this.paint;
             String currentLabel = this.label;
-            // The fill uses the "#0D" prefix with the label, while the outline below uses only
-            // "#". The same paint object is reused, so its style and color must be reset before
-            // each draw.
-            ColorUtils.setColor(StringBuilders.of("#0D"), currentLabel, targetPaint);
+            // The fill uses "#" plus fillAlpha as two hex digits ("#0D" by default) with the
+            // label, while the outline below uses only "#". The same paint object is reused, so
+            // its style and color must be reset before each draw.
+            final String fillPrefix = String.format("#%02X", this.fillAlpha);
+            ColorUtils.setColor(StringBuilders.of(fillPrefix), currentLabel, targetPaint);
             canvas.drawPath(this.outlinePath, this.paint);
             this.paint.setStyle(Paint.Style.STROKE);
             // The path runs along the view's edges, so a stroke of twice strokeWidth (4 px for
